The certificate objects handed out for an SSL session cannot be used to check a signature. Both forms of `verify` fail with a `RuntimeException` reading "Not supported", whatever key is passed, although the `javax.security.cert` API promises a real check. Code that wants to confirm which issuer key signed a peer's certificate has to extract the encoded bytes and do the work itself. Both forms, with and without a named provider, should carry out the check: return normally when the signature matches the key, and otherwise report failure through the checked exceptions the API declares.

Both `verify` methods in this wrapper have a body of one statement: throw `RuntimeException( "Not supported" )`. Neither looks at the key or the provider name. The comment above them says the same, and so does the last sentence of the header. Everything else about the certificate can be asked through the wrapper, so this is the one part of the abstract class that is a stub rather than an adapter.

That matters because the wrapper is what other code receives. `SSLSessionParams` fills its `x509certificates` array with `new SSLx509v1(x509)`, so a caller holding an element of that array probably sees only the `javax.security.cert.X509Certificate` type. Such a caller writes handlers for the checked exceptions that type declares, and an unchecked "Not supported" slips past all of them. It also cannot tell a good key from a bad one, since both produce the same result.

The obvious first idea is to forward to the wrapped object, as `checkValidity` and the getters do. I don't want to rest on that: nothing in the lines I am working on tells me that `X509` offers a verification method, or what it would throw. The other direct route is `java.security.Signature`, using the algorithm name the wrapper already reports. That needs the signed portion of the certificate and the signature bits separately, and the wrapper has neither. I would end up parsing the certificate structure by hand in a class whose job is only to adapt.

What the wrapper certainly has is its encoded form, through `getEncoded`. The platform's `CertificateFactory` for "X.509" turns those bytes into a `java.security.cert.Certificate`, and that class has exactly the two `verify` forms I need, with and without a provider. So a private helper, `platformCertificate`, does the parsing, and each public method calls the matching form on the result. This assumes that the encoded bytes are a standard X.509 encoding, which is probably so, given that the method exists to return just that, but a test should confirm it on a real certificate.

Exceptions need some care because two unrelated types share the name `CertificateException`. The platform class throws the `java.security.cert` one, while the API implemented here declares the `javax.security.cert` one. I translate the first into the second and carry over the message, the way the existing code already treats encoding failures. The conversion is needed in the helper, for bytes that cannot be parsed, and in both `verify` methods, for failures during the check itself. An encoding failure from `getEncoded` is already a `javax.security.cert` exception, so it passes through unchanged.

The remaining types, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`, are the same `java.security` classes on both sides, so they only have to be declared. The current methods declare no checked exceptions, and adding them is permitted because the superclass methods declare the same five. Code calling through the superclass type must already handle them. Only code that names `SSLx509v1` as the static type could stop compiling, and the class is package-private; creating the wrapper, as `SSLSessionParams` does, is unaffected.

Take a certificate signed by issuer key A. Today `verify( A )` throws `RuntimeException` with "Not supported", and `verify( B )` for an unrelated key B of the same kind throws precisely the same. With the new methods, `verify( A )` parses the bytes, checks the signature and returns normally, while `verify( B )` ends in `SignatureException`. A key of the wrong kind, say a DSA key against an RSA signature, should come out as `InvalidKeyException`.

For the second form, take `verify( A, "NoSuchProvider" )`. At present the name is ignored and "Not supported" comes back. Afterwards the name is handed to the platform, which raises `NoSuchProviderException` when no provider is registered under it. I keep the two calls separate instead of letting the short form pass a null provider to the long one, because I don't want to depend on how the platform treats null there. A certificate whose algorithm no installed provider supports gives `NoSuchAlgorithmException`, which is the honest answer.

The helper parses the bytes on every call. Verification is probably rare compared with reading names and dates, and the public key operation has its own cost, so I keep no parsed copy in the object. The wrapped `X509` stays the only state. The two comments that describe verification as unsupported become false, so both have to say what happens now, including that this is the one query answered by the platform's parser and not by the wrapped object.

Tests should pin down a self-signed certificate verifying with its own key through both forms, a different key of the same kind giving `SignatureException`, and an unknown provider name giving `NoSuchProviderException`. One more case should wrap an object whose encoded bytes are not a certificate and expect the `javax.security.cert` version of `CertificateException`, because confusing the two identically named types is the easiest mistake to make here.

@@ -1,17 +1,25 @@
 /*
  * Adapts an X509 object to the javax.security.cert.X509Certificate API by forwarding each query to
  * it. Validity failures are rethrown as the javax.security.cert exception types with the same
- * message, and any encoding failure becomes CertificateEncodingException. Signature verification
- * through this class is not supported.
+ * message, and any encoding failure becomes CertificateEncodingException. The X509 object is not
+ * asked to verify signatures; for that, its encoded bytes are parsed by the platform's X.509
+ * certificate factory and the check is made on the result.
  */
 package com.novell.service.security.net.ssl;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
 import java.util.Date;
 
 import javax.security.cert.CertificateEncodingException;
+import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
 
 class SSLx509v1 extends X509Certificate {
@@ -76,6 +84,20 @@
 		{ throw new CertificateEncodingException( x.getMessage() ); }
 	}
 
+	/**
+	 * Parses the encoded bytes into the platform's own certificate class, which can verify
+	 * signatures. Bytes that cannot be parsed give the javax.security.cert CertificateException.
+	 */
+	private java.security.cert.Certificate platformCertificate () throws CertificateException
+	{
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+			return factory.generateCertificate( new ByteArrayInputStream( getEncoded() ) );
+		}
+		catch ( java.security.cert.CertificateException x )
+		{ throw new CertificateException( x.getMessage() ); }
+	}
+
 	public java.security.Principal getIssuerDN()
 	{ return Certificate.getIssuerDN(); }
 
@@ -113,13 +135,33 @@
 	{ return Certificate.toString(); }
 
 	/**
-	 * Both verify forms always throw, so signatures cannot be checked through this wrapper.
+	 * Checks that this certificate was signed with the private key belonging to the given public
+	 * key. Returns normally if it was; a signature that does not match gives SignatureException.
 	 */
-	public void verify( PublicKey p )
-	{ throw new RuntimeException( "Not supported" ); }
+	public void verify( PublicKey p ) throws CertificateException, NoSuchAlgorithmException,
+											 InvalidKeyException, NoSuchProviderException,
+											 SignatureException
+	{
+		try {
+			platformCertificate().verify( p );
+		}
+		catch ( java.security.cert.CertificateException x )
+		{ throw new CertificateException( x.getMessage() ); }
+	}
 
-	public void verify( PublicKey p, String string )
-	{ throw new RuntimeException( "Not supported" ); }
+	/**
+	 * Same check, with the signature algorithm taken from the provider of the given name.
+	 */
+	public void verify( PublicKey p, String string ) throws CertificateException,
+											 NoSuchAlgorithmException, InvalidKeyException,
+											 NoSuchProviderException, SignatureException
+	{
+		try {
+			platformCertificate().verify( p, string );
+		}
+		catch ( java.security.cert.CertificateException x )
+		{ throw new CertificateException( x.getMessage() ); }
+	}
 
 	private X509 Certificate;
 }
